The root warning and the emulator warning on the launch screen are built by two separate copies of the same dialog code, which differ only in the message. Any change to the buttons or dismissal has to be made twice. Each copy also sets a view after the dialog is already showing, which does nothing. Define the warning once, without that leftover call, and keep what users see and can do unchanged.

initDialogDescriptionRoot and initDialogDescriptionEmulator do the same work. Each creates an AlertDialog.Builder, makes the dialog cancelable, adds a positive button labelled R.string.realized that finishes the activity, adds a negative button with R.string.empty and a null listener, and shows the result. The only value that differs is the message resource, R.string.description_root or R.string.description_emulator. The comment explaining what cancelable means here sits in the emulator copy only, although it is equally true of the root one. If someone changes the dismissal behaviour in one function and forgets the other, the two warnings drift apart with nothing to flag it.

Both functions also end with builder.setView(R.style.alertDialog) after builder.show(). The builder's settings are applied when show() creates the dialog, so this later call only alters a local builder that is never used again. Moving it ahead of show() is not a sensible repair: setView(Int) expects a layout resource and this is a style, so inflating it would probably fail at runtime. Passing the style to the builder's constructor might be what was once intended, but that would change how the dialog looks, which is a design decision and not part of this cleanup. Dropping the call keeps the present appearance.

I therefore want one private function, initDialogDescription, that takes the message resource id as an Int. Passing the id is enough because nothing else varies; a flag for root or emulator would only move the branch from initCheckRoot into the dialog code. The choice of message stays in initCheckRoot, where the rooted and emulator values are already tested. With the trailing setView gone, the builder no longer needs a local variable, so the calls can be chained and end in show(). Inside the button's lambda, a plain finish() resolves to the activity, so the qualified this is not needed either.

Take a device where rooted is true and emulator is also true. At present the first branch calls initDialogDescriptionRoot and the dialog shows R.string.description_root; afterwards the same branch calls initDialogDescription(R.string.description_root) and shows the same text. With rooted false and emulator true, the text is R.string.description_emulator both before and after. In both cases the positive button finishes the activity, while back or an outside touch only dismisses the dialog. With both values false, showOnboarding() is still called and no dialog is built.

The two existing functions are private, so no other class can depend on their names, and the injection code that refers to LaunchBridgeActivity is unaffected. A test should pin down the message for each of the three combinations in which a warning appears, including the one where both values are true. It should also check that the positive button finishes the activity and that cancelling the dialog does not, for both messages. How isRooted() and isEmulator() can be controlled in a test still has to be checked.

@@ -35,36 +35,23 @@
         val emulator = applicationContext.isEmulator()
         // Root is checked first, so a rooted emulator gets the root message, not the emulator one.
         if (rooted) {
-            initDialogDescriptionRoot()
+            initDialogDescription(R.string.description_root)
         } else if (emulator) {
-            initDialogDescriptionEmulator()
+            initDialogDescription(R.string.description_emulator)
         } else {
             showOnboarding()
         }
     }
 
-    private fun initDialogDescriptionEmulator() {
-        val builder = AlertDialog.Builder(this)
+    private fun initDialogDescription(messageId: Int) {
         // Because the dialog is cancelable, back or an outside touch dismisses it but leaves this
         // activity open.
-        builder.setMessage(R.string.description_emulator).setCancelable(true)
-        builder.setPositiveButton(R.string.realized) { _, _ ->
-            this@LaunchBridgeActivity.finish()
-        }
-        builder.setNegativeButton(R.string.empty, null)
-        builder.show()
-        builder.setView(R.style.alertDialog)
-    }
-
-    private fun initDialogDescriptionRoot() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.description_root).setCancelable(true)
-        builder.setPositiveButton(R.string.realized) { _, _ ->
-            this@LaunchBridgeActivity.finish()
-        }
-        builder.setNegativeButton(R.string.empty, null)
-        builder.show()
-        builder.setView(R.style.alertDialog)
+        AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setCancelable(true)
+            .setPositiveButton(R.string.realized) { _, _ -> finish() }
+            .setNegativeButton(R.string.empty, null)
+            .show()
     }
 
     private fun initThemeEncryptedSharedPreferences() {
